The handler for the nearby place reply decodes the current address and each listed place with two nearly identical runs of field reads. The only real difference, which reply field supplies the title, is easy to miss, and a change to one run can be forgotten in the other. We want the shared reply fields decoded in one place, with every resulting entry exactly as it is today.

The reply handler fills a POIInfo from JSON twice. For currentAddress it reads lat, lon, placeId, formattedAddress and vicinity into current. For each non-null element of the places array it reads lat, lon, placeId, name and vicinity into poi, and adds formattedAddress as the subtitle and url. Four of the five shared assignments use identical keys and identical target fields. The fifth also targets the same field, title, but its key differs: formattedAddress for the current position, name for a listed place. That one meaningful difference sits in the middle of copied lines, and anyone adjusting how a coordinate or place id is read has to remember both spots.

I put the five shared reads into a small private static method, readPlaceFields, that takes the POIInfo to fill, the JSON object and the key that holds the title. Passing the title key as an argument puts the difference in plain sight at each call. I considered a method that creates and returns a new POIInfo, but current already exists before its JSON branch is reached, and that branch only fills it in, so filling a given object suits both callers with the least disturbance. I also leave subTitle and url in the loop, because only listed places take them from the reply. Moving them in would give the current position values it does not have today.

Take a currentAddress with lat 31.2, lon 121.5, placeId "p1", formattedAddress "Road 1" and vicinity "Centre". The present lines give current the title "Road 1", those coordinates, that id and that vicinity, and set no subtitle from the reply. With readPlaceFields and the key "formattedAddress" the result is the same. Take a listed place with name "Cafe", formattedAddress "Road 2", lat 31.3 and no lon. Today it becomes an entry titled "Cafe" with subtitle "Road 2" and longitude 0, since getDoubleValue turns a missing number into 0. The new lines use the same getter, so the longitude is still 0, and title and subtitle still come from their own keys.

The null checks on currentTipOb and tipOb stay where they are, ahead of the calls, so the method may assume a real object and needs no check of its own. The coordinate type is still assigned to poi.from in the loop, after the fields are read. A missing title key still yields a null title, and for the current position the emptiness check on current.title that follows treats that as before. LocationChooseActivity calls getNearbyPOI with its own callback, and neither that signature nor what the callback receives changes.

The risk in this refactor is swapping the two title keys, which would compile and quietly show addresses where names belong. A test should therefore feed a reply in which name and formattedAddress differ, then check title and subtitle for a listed place and title for the current position. It should also include an element without lon, to pin the 0.

@@ -104,11 +104,7 @@
                     } else {
                         JSONObject currentTipOb = jsonObject.getJSONObject("currentAddress");
                         if (currentTipOb != null) {
-                            current.latitude = currentTipOb.getDoubleValue("lat");
-                            current.longitude = currentTipOb.getDoubleValue("lon");
-                            current.placeID = currentTipOb.getString("placeId");
-                            current.title = currentTipOb.getString("formattedAddress");      // 中文
-                            current.vicinity = currentTipOb.getString("vicinity");
+                            readPlaceFields(current, currentTipOb, "formattedAddress");
                         }
                     }
                     if (!TextUtils.isEmpty(current.title)) {
@@ -124,13 +120,9 @@
                             JSONObject tipOb = tipArray.getJSONObject(i);
                             if (tipOb != null) {
                                 POIInfo poi = new POIInfo();
-                                poi.latitude = tipOb.getDoubleValue("lat");
-                                poi.longitude = tipOb.getDoubleValue("lon");
-                                poi.placeID = tipOb.getString("placeId");
-                                poi.title = tipOb.getString("name"); // 中文
+                                readPlaceFields(poi, tipOb, "name");
                                 poi.subTitle = tipOb.getString("formattedAddress");
                                 poi.url = tipOb.getString("url");
-                                poi.vicinity = tipOb.getString("vicinity");
                                 poi.from = center.mCTLatLngType;
                                 poiInfos.add(poi);
                             }
@@ -190,6 +182,20 @@
         return headObject;
     }
 
+    /**
+     * Copies the fields that the current address and the listed places share in the reply.
+     * @param poi 需要填充的 poi
+     * @param placeOb the non-null JSON object describing the place
+     * @param titleKey the reply field that holds the title, which differs between the two
+     */
+    private static void readPlaceFields(POIInfo poi, JSONObject placeOb, String titleKey) {
+        poi.latitude = placeOb.getDoubleValue("lat");
+        poi.longitude = placeOb.getDoubleValue("lon");
+        poi.placeID = placeOb.getString("placeId");
+        poi.title = placeOb.getString(titleKey); // 中文
+        poi.vicinity = placeOb.getString("vicinity");
+    }
+
     public void getGoogleStaticMap(double lat, double lng, final ResultCallBack<String> callBack) {
         GetGoogleStaticMap request = new GetGoogleStaticMap();
         HashMap<String, Object> requestParams = new HashMap<>();
